The address search screen should act only on what the user did last. Today every keystroke starts a search, and every tapped place opens the map when its details arrive, even if the user has since tapped another row, typed again or left.

Search once typing pauses briefly, but react at once when the box is emptied. Let only the latest tap open the map or report a failure, and let more typing or leaving cancel it. A tap still loading when the screen is recreated should carry on. Writing the chosen address into the box should not start another search.

The screen has two asynchronous paths, and neither remembers what the user did last. The text watcher passes the full text to the adapter's filter on every change. The row tap builds a FetchPlaceRequest, and its success listener calls showSelectedPlace unconditionally. Both are fine for one slow, deliberate action, but both go wrong when the user is quicker than the network.

Take typing first. With the present lines, typing "Par" filters three times, with "P", "Pa" and "Par", and the existing comment says exactly that. The first two passes are for text the user never meant to search for. The adapter probably turns each pass into a prediction request through the Places client, though that has to be checked in the adapter itself.

With a 300 ms wait that restarts on each change, keystrokes at 0, 100 and 200 ms produce a single filter pass at about 500 ms, with "Par". Someone who types one letter a second still gets a pass per letter, which is right, since each pause is a moment when they may be reading the list. I pick 300 ms as a judgement: long enough to join ordinary typing, short enough not to feel stuck.

An emptied box is the exception. If clearing the text also waited, the old rows would sit under an empty field for a moment, whereas today the empty text reaches the filter immediately. So I run the search directly when the length is zero, after cancelling any waiting one. What the adapter does with an empty string stays its own business; it gets the same value as before, just as promptly.

Now the tap. Suppose the user taps row A, sees nothing happen, and taps row B. Today both fetches succeed and both reach invokeMapSelectActivity, so two map screens are started, and whichever answer comes last ends up on top. If A is the slower one, the user is looking at the place they had abandoned. The right rule is that the latest tap wins, whatever order the answers arrive in.

I express that by remembering the request itself. A tap stores its FetchPlaceRequest in pendingRequest, and a listener acts only if its own request is still the stored one. For A then B, A's answer finds B stored and is ignored, and B's answer opens the map. Comparing the object rather than the place id matters when the same row is tapped twice: both requests carry the same id, but only the second is current, so an early failure of the first cannot cancel the second or show a misleading message.

Another approach would be to disable the list until the fetch ends. That is simpler, but it makes the first tap win, so a mistaken tap has to be waited out on a slow connection. Cancelling the network call through a token is also possible, yet a completed result could already be queued when the cancel happens, so I would still need the identity check. The check alone is enough, and the price is an answer that arrives and is discarded.

Typing after a tap is also a newer intention. If the user taps a row and then goes on to "Paris", the present success listener overwrites what they are typing and opens the map. The watcher therefore clears pendingRequest on each text change. This creates a trap, because showSelectedPlace writes the chosen address into the same box and fires the same watcher twice, once for the empty text and once for the appended address. Today that causes two pointless filter passes just before the screen closes. A small flag around those two calls tells the watcher to stay quiet, and any search still waiting is removed first.

Leaving the screen is the third way a tap goes stale. With the present lines, pressing back while a fetch is running does not stop the listener, so the map can appear after the user has left. Clearing the request in onDestroy is not sufficient on its own, because the platform may destroy the activity some time after finish is called. The check therefore also asks isFinishing, which is true from the moment the screen starts to close. The waiting search is removed in onDestroy so that it cannot run against a dead screen.

Clearing in onDestroy has a side effect I have to deal with. Rotation also destroys the activity, and a rotated user has not left. Today the old instance still starts the map in that case; if I only dropped the request, the tap would vanish silently. So I save the pending place id in the instance state and fetch it again in the new instance. Order is important here: restoring the typed text fires the watcher, which clears the pending request, so the fetch has to restart after super.onRestoreInstanceState and not from onCreate.

Restarting a fetch by id means the code that fetches can no longer live inside onItemClick, which needs a prediction from the adapter, and the adapter of a recreated screen starts without the old rows. I move it into its own method next to showSelectedPlace. An anonymous listener declared as AdapterView.OnItemClickListener cannot expose such a method to the activity, so the listener becomes a named inner class. The field keeps its name, and the tap path keeps the same requested fields and the same log lines.

Failures follow the same rule as successes. The debug log still records every failed fetch, since that helps whoever reads it, but the message asking the user to try again appears only for the current selection. Otherwise a user who moved from A to B could be told that the selected place failed while B is about to open. After a current failure the pending request is cleared, so a later rotation does not bring it back. A waiting search is deliberately left alone when a row is tapped: if the fetch fails, the list still catches up with the text.

For callers nothing changes. The cab request fragments reach this screen through an Intent for its class, and neither the class name nor the way it is started is touched. The handling of a place without an address also stays: it is still ignored with the screen open, and the selection simply counts as finished.

Tests should pin down the behaviour with a fake client whose tasks are completed by hand and a main looper whose clock can be advanced. "Par" typed quickly gives one filter pass and an emptied box gives one at once. Taps on A and B, answered in either order, start the map once, with B. A tap followed by typing or by finish starts nothing, and its failure shows no message. Recreating the activity during a fetch issues a new request for the same place id and opens the map once. Finally, choosing a place triggers no filter pass for the address written into the box.

@@ -1,8 +1,9 @@
 /*
- * Searches for places as the user types and hands a chosen place to the map screen. Each text
- * change sends the current text to PlaceListAdapterNew's filter, and the adapter uses the shared
+ * Searches for places as the user types and hands a chosen place to the map screen. Once typing
+ * pauses, the current text goes to PlaceListAdapterNew's filter, and the adapter uses the shared
  * PlacesClient. Tapping a row fetches that prediction's details, stores the latitude, longitude
- * and address, starts MapSelectStopActivity with them as extras and closes this screen. The Places
+ * and address, starts MapSelectStopActivity with them as extras and closes this screen. Only the
+ * latest tap counts: a newer tap, more typing or leaving the screen drops it. The Places
  * SDK is initialized once per process before the client is created. The adapter is built after the
  * client because it takes the client in its constructor.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +39,15 @@
 
 public class GlobalAddressFinderActivity extends AppCompatActivity {
     private static final String TAG = "GlobalAddressFinder";
+    private static final String STATE_PENDING_PLACE_ID = "pendingPlaceId";
+    // Quiet time after the last keystroke before the adapter is asked to filter.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runSearch;
+    private final PlaceSelection mAutocompleteClickListener = new PlaceSelection();
+    // The fetch for the latest tapped row, or null when no selection is waiting for its details.
+    private FetchPlaceRequest pendingRequest;
+    private boolean showingChosenAddress;
     private EditText addressEditText;
     private ListView addressListView;
     private PlaceListAdapterNew mAdapter;
@@ -75,8 +87,7 @@
      * Turns a tapped prediction into a full place request; the fetch result arrives later, and
      * only the success path moves to the map screen.
      */
-    private final AdapterView.OnItemClickListener mAutocompleteClickListener
-            = new AdapterView.OnItemClickListener() {
+    private class PlaceSelection implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
             final AutocompletePrediction item = mAdapter.getItem(position);
@@ -84,20 +95,7 @@
                 if(item != null && !Commonutils.isNullObject(item)) {
 
                     final String placeId = item.getPlaceId();
-                    // Only ID, NAME, ADDRESS and LAT_LNG are requested, so only these fields of
-                    // the fetched Place are filled in.
-                    final List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
-                    FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields).build();
-                    LoggerManager.getInstance().logDebug("Location 1", "Place ");
-                    LoggerManager.getInstance().logDebug("Location 1", "Place 2");
-
-                    placesClient.fetchPlace(request).addOnSuccessListener(placeResponse -> {
-                        showSelectedPlace(placeResponse);
-
-                    }).addOnFailureListener(e -> {
-                        LoggerManager.getInstance().logDebug(TAG, "Place fetch failed: " + e.getMessage());
-                        Toast.makeText(GlobalAddressFinderActivity.this, "Unable to load the selected place. Please try again.", Toast.LENGTH_SHORT).show();
-                    });
+                    fetchSelectedPlace(placeId);
                 }
         }
 
@@ -105,10 +103,13 @@
             // A place with no address is ignored, leaving the search screen open and nothing
             // stored.
             if (placeResponse.getPlace().getAddress() != null) {
-                // Setting and appending text fires the TextWatcher, so the adapter refilters with
-                // the chosen address before the screen closes.
+                // The screen is about to close, so a search still waiting is dropped and the chosen
+                // address is written without the TextWatcher starting another.
+                searchHandler.removeCallbacks(searchRunnable);
+                showingChosenAddress = true;
                 addressEditText.setText("");
                 addressEditText.append(placeResponse.getPlace().getAddress());
+                showingChosenAddress = false;
                 LoggerManager.getInstance().logDebug("Location 1", "Place : " + placeResponse.getPlace().getName() + "," + placeResponse.getPlace().getAddress() + "lat lang:" + placeResponse.getPlace().getLatLng().latitude);
                 // Coordinates are turned into strings by concatenation because the map screen
                 // receives them as string extras.
@@ -118,7 +119,35 @@
                 invokeMapSelectActivity();
             }
         }
-    };
+
+        private void fetchSelectedPlace(String placeId) {
+            // Only ID, NAME, ADDRESS and LAT_LNG are requested, so only these fields of
+            // the fetched Place are filled in.
+            final List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG);
+            final FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields).build();
+            pendingRequest = request;
+            LoggerManager.getInstance().logDebug("Location 1", "Place ");
+            LoggerManager.getInstance().logDebug("Location 1", "Place 2");
+
+            placesClient.fetchPlace(request).addOnSuccessListener(placeResponse -> {
+                if (isCurrent(request)) {
+                    pendingRequest = null;
+                    showSelectedPlace(placeResponse);
+                }
+            }).addOnFailureListener(e -> {
+                LoggerManager.getInstance().logDebug(TAG, "Place fetch failed: " + e.getMessage());
+                if (isCurrent(request)) {
+                    pendingRequest = null;
+                    Toast.makeText(GlobalAddressFinderActivity.this, "Unable to load the selected place. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        // onDestroy can come well after the user leaves, so a closing screen is checked for too.
+        private boolean isCurrent(FetchPlaceRequest request) {
+            return request == pendingRequest && !isFinishing();
+        }
+    }
 
     // Open Map from global search.
     private void invokeMapSelectActivity() {
@@ -140,9 +169,19 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // Every keystroke starts a new filter pass with the full current text, e.g. typing
-                // "Par" filters three times: "P", "Pa", "Par".
-                runOnUiThread(() -> mAdapter.getFilter().filter(s.toString()));
+                if (showingChosenAddress) {
+                    return;
+                }
+                // More typing means the user is still looking, so a place being fetched is dropped.
+                pendingRequest = null;
+                // Each keystroke restarts the wait, e.g. typing "Par" quickly filters once, with
+                // "Par". An emptied box is passed on at once so that old rows do not linger.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    runSearch();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -153,7 +192,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRequest != null) {
+            outState.putString(STATE_PENDING_PLACE_ID, pendingRequest.getPlaceId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the typed text fires the TextWatcher, which drops a pending selection, so the
+        // fetch is started again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        final String placeId = savedInstanceState.getString(STATE_PENDING_PLACE_ID);
+        if (placeId != null) {
+            mAutocompleteClickListener.fetchSelectedPlace(placeId);
+        }
+    }
+
+    private void runSearch() {
+        mAdapter.getFilter().filter(addressEditText.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingRequest = null;
         super.onDestroy();
     }
 }
